In the shop, a single FIRE on an item row spends the money at once. There is no step where the player sees what they are about to buy, how much of it they already hold, or what money will be left. One stray key press on the wrong row costs money and cannot be undone.

Buying should become a deliberate two-step action. Choosing an item should first show its details and what the player holds, with an explicit choice to buy or go back. Items that cannot be bought should still be refused straight away with today's messages.

The shop has two levels of list. With `category` at -1, `rows()` lists the categories. Otherwise it lists one category's items, built from `midlet.table(category)` with the name, the amount from the `AMOUNT` column with its `UNIT`, and the price from the `PRICE` column. In `keyPressed`, FIRE on an item row calls `buy(category, cursor + 1)` directly. `buy` checks money, ownership and free slots, then subtracts the price, records the item or adds to its stock, and calls `midlet.Save_all()`. Nothing stands between the press and the charge, and the purchase is saved immediately. The only feedback comes afterwards, in `message`.

The list shows nothing about what the player already has. A player buying a consumable cannot see their current stock. A player looking at a rod or reel only learns they own it by trying to buy it and getting "Уже есть". So the shop lacks a confirmation step, and it also lacks the information that would make a confirmation useful.

I want a third level that follows the pattern of the existing two. A new field `item` holds the id of the item waiting for confirmation, with 0 meaning none. That sentinel is safe because item ids start at 1, as the existing comment about table row 0 says. When `item` is above 0, `rows()` returns the item's own line, a line with what is held, a line with the money left after paying, then "Купить" and the usual last row "Назад". FIRE on "Купить" calls `buy`. FIRE on "Назад" returns to the item list with the cursor back on that item, the same way "Назад" on an item list already puts the cursor back on its category. FIRE on the three information rows does nothing.

An alternative would be to keep the item list and use `message` for a prompt, buying on a second FIRE on the same row. That hides the state in a text field and breaks if the cursor moves between presses. A real list level uses `midlet.list` and `midlet.move` as they are, gets scrolling and a back row for free, and keeps `paint` unchanged.

The refusals should not wait for the confirmation screen. Opening a screen that offers "Купить" and then answering "Не хватает денег" would be worse than today. So I split the three checks out of `buy` into a `refusal(c, id)` method that returns the message or null. `keyPressed` calls it before opening confirmation and shows the message right away when it is not null. `buy` calls it again before charging, so the method stays safe on its own. Calling it twice is cheap, and it keeps every check in one place. The messages, their order and the slot limits (20 for category 4, 11 otherwise) stay exactly as written now.

The row text built inline in the loop moves into `line(c, id)`, so the item list and the confirmation screen render an item the same way. `price(c, id)` wraps the `Integer.parseInt` of the price column, which `refusal`, `buy` and the money-left row all need. `held(c, id)` uses `midlet.find`. For categories 0 and 1 it reports "есть" or "нет". For the stocked categories it reports `midlet.owned(c)[k][1]` with the unit, or 0 when `find` returns a negative index. `buy` already does `+=` on that cell with a parsed int, so reading it as a number is consistent.

On the confirmation list, "Купить" sits at index 3 and "Назад" at index 4. When confirmation opens, the cursor goes to 3, so two FIRE presses still buy and a stray single press no longer does. In `keyPressed` I compare against `rows.length - 2` rather than a literal 3, so the buy row is found relative to the back row. After a purchase the cursor returns to the item's row, `item` goes back to 0, and `message` shows "Куплено: " with the name, as before.

Category 5 is unaffected. Its rows come from the `category == 5` branch, which I keep ahead of the new branch. FIRE there still goes through the `category < midlet.Shop_count.length` guard, which is where `item` is set, so `item` can never become nonzero for it. The "Назад" handling on the category list, including `midlet.base_show()`, is untouched. `message` is still cleared on every FIRE before the new branches run.

Some comments become false and need mending. The header says FIRE on an item calls buy. The class Javadoc says "FIRE buys". The note in `rows()` says `keyPressed` passes `cursor + 1` to `buy`, but that value now becomes `item`. I rewrite each to describe the confirmation level.

Take an item in category 3 with amount 3 and price 2, with 5 pieces held and 5 money. Today one FIRE leaves money at 3 and stock at 8, then saves. With the new lines, the first FIRE shows the item line ending in ", 3 шт - 2", then "У вас: 5 шт", then "Останется денег: 3", with the cursor on "Купить". Money and stock are still 5 and 5. A second FIRE gives 3 and 8 and saves. FIRE on "Назад" instead returns to the list on the same row with nothing changed. With 1 money and the same item, both today and after the change the first FIRE shows "Не хватает денег" and stays on the item list.

A test should check four things. A single FIRE on an item row leaves `midlet.money` and the owned arrays unchanged. FIRE on "Купить" changes them exactly as `buy` does now. "Назад" on the confirmation puts the cursor back on the item's row. An unaffordable, already owned or no-room item gives its message without reaching the confirmation screen. The stock line should also show 0 for a consumable not yet held.

@@ -1,15 +1,17 @@
 /*
  * Runs the shop as two levels of list on one screen. With category -1 it lists RR's categories;
  * choosing one lists that category's items from its table with amounts and prices. FIRE on an item
- * calls buy, which checks money, ownership and free slots before charging, recording the item and
- * saving. Назад on an item list returns to the category list with the cursor on that category.
+ * first checks money, ownership and free slots; if it can be bought, a confirmation list shows the
+ * item, what is held of it and the money left, and FIRE on Купить there calls buy, which charges,
+ * records the item and saves. Назад on the confirmation returns to the item list on that item.
+ * Назад on an item list returns to the category list with the cursor on that category.
  * Назад on the category list goes to the base.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shop: the categories, then the items of one with their prices; FIRE buys.
+ * The shop: the categories, then the items of one with their prices; FIRE on an item asks to confirm.
  */
 public class ShopCanvas extends Canvas {
 
@@ -28,6 +30,8 @@
     private int cursor;
     /** The category whose items are listed, -1 for the list of categories. */
     private int category = -1;
+    /** The id of the item waiting for confirmation in the chosen category, 0 when none is. */
+    private int item;
     String message = "";
 
     public ShopCanvas(RR midlet) {
@@ -41,17 +45,34 @@
             System.arraycopy(midlet.Категория, 0, rows, 0, midlet.Категория.length);
         } else if (category == 5) {
             rows = new String[]{"Платник: " + (midlet.лицензия_лисочка ? "есть" : "нет"), ""};
+        } else if (item > 0) {
+            // The item, what is held of it and the money left after paying, then Купить and Назад.
+            rows = new String[]{line(category, item), held(category, item), "Останется денег: " + (midlet.money - price(category, item)), "Купить", ""};
         } else {
-            String[][] table = midlet.table(category);
             rows = new String[midlet.Shop_count[category] + 1];
             // Table row 0 is skipped, so item ids start at 1 and list row id - 1 shows item id.
-            // keyPressed passes cursor + 1 to buy for the same reason.
+            // keyPressed takes cursor + 1 as the item id for the same reason.
             for (int id = 1; id < rows.length; id++) {
-                rows[id - 1] = table[id][0] + (AMOUNT[category] > 0 ? ", " + table[id][AMOUNT[category]] + UNIT[category] : "") + " - " + table[id][PRICE[category]];
+                rows[id - 1] = line(category, id);
             }
         }
         rows[rows.length - 1] = "Назад";
         return rows;
+    }
+
+    /** The list row of item id of category c: its name, the amount bought if any, and the price. */
+    private String line(int c, int id) {
+        String[][] table = midlet.table(c);
+        return table[id][0] + (AMOUNT[c] > 0 ? ", " + table[id][AMOUNT[c]] + UNIT[c] : "") + " - " + table[id][PRICE[c]];
+    }
+
+    /** What is already held of item id of category c: owned or not, or the stock with its unit. */
+    private String held(int c, int id) {
+        int k = midlet.find(c, id);
+        if (c < 2) {
+            return "У вас: " + (k >= 0 ? "есть" : "нет");
+        }
+        return "У вас: " + (k >= 0 ? midlet.owned(c)[k][1] : 0) + UNIT[c];
     }
 
     protected void paint(Graphics g) {
@@ -67,12 +88,29 @@
                 if (category < 0) {
                     category = cursor;
                     cursor = 0;
+                } else if (item > 0) {
+                    // Only Купить acts; the rows above it only show the item.
+                    if (cursor == rows.length - 2) {
+                        buy(category, item);
+                        cursor = item - 1;
+                        item = 0;
+                    }
                 } else if (category < midlet.Shop_count.length) {
-                    buy(category, cursor + 1);
+                    String why = refusal(category, cursor + 1);
+                    if (why != null) {
+                        message = why;
+                    } else {
+                        item = cursor + 1;
+                        // The cursor starts on Купить.
+                        cursor = 3;
+                    }
                 }
             } else if (category < 0) {
                 cursor = 0;
                 midlet.base_show();
+            } else if (item > 0) {
+                cursor = item - 1;
+                item = 0;
             } else {
                 cursor = category;
                 category = -1;
@@ -81,16 +119,30 @@
         repaint();
     }
 
+    private int price(int c, int id) {
+        return Integer.parseInt(midlet.table(c)[id][PRICE[c]]);
+    }
+
+    /** Why item id of category c cannot be bought now, or null when it can. */
+    private String refusal(int c, int id) {
+        int k = midlet.find(c, id);
+        if (price(c, id) > midlet.money) {
+            return "Не хватает денег";
+        } else if (c < 2 && k >= 0) {
+            return "Уже есть";
+        } else if (k < 0 && midlet.Owned_count[c] == (c == 4 ? 20 : 11)) {
+            return "Нет места";
+        }
+        return null;
+    }
+
     private void buy(int c, int id) {
         String[][] table = midlet.table(c);
-        int price = Integer.parseInt(table[id][PRICE[c]]);
+        int price = price(c, id);
         int k = midlet.find(c, id);
-        if (price > midlet.money) {
-            message = "Не хватает денег";
-        } else if (c < 2 && k >= 0) {
-            message = "Уже есть";
-        } else if (k < 0 && midlet.Owned_count[c] == (c == 4 ? 20 : 11)) {
-            message = "Нет места";
+        String why = refusal(c, id);
+        if (why != null) {
+            message = why;
         } else {
             midlet.money -= price;
             if (k < 0) {
